When a batch download finishes, the right button on the chapter screen disappears the instant the progress value reaches 100. The reader sees a percentage in progress, then nothing, and cannot tell success from a button that simply went away. Show the finished percentage for a short moment before the button goes. Without visible progress beforehand, a finished value should still hide it immediately.

The handler treats the value from getPrice as a percentage. Between 1 and 99 it makes activity.rightButton visible and sets its text and background; everything else falls into a single else that sets the button to GONE. That else covers two quite different situations: 0, where there is nothing to show, and 100 or more, where a download the reader was watching has just completed. The last text anyone can see is therefore some number below 100, and completion looks the same as the button being withdrawn.

I want to separate those cases, but not by letting 100 into the visible range. A finished value can presumably also arrive for a chapter that was complete all along, and the button would then appear for no reason and stay. So I remember whether this handler has put a percentage on the button, and only then does 100 or more get a brief display of 1500 milliseconds. Since the class is itself a Handler, a delayed Runnable posted to it hides the button on the same thread that handles the messages, with no extra timer needed.

Take 42 followed by 100. At present 42 shows its progress text and 100 hides the button at once. With the new behaviour 42 looks the same, then 100 puts the text for 100 on the button and it goes away after the delay. A lone 100 with no earlier percentage still hides it immediately, and so does 0, even during the wait. For the background I ask getProgressDrawable for 99 instead of 100, because this branch has only ever passed it values from 1 to 99, and an exception there would also skip the rest of the update for that message.

Repeated messages need care. Several finished values can come close together, so a second 100 during the wait must neither cut the display short nor restart it; a pending flag takes care of that. If a new percentage such as 5 arrives during the wait, the scheduled hide has to be cancelled, otherwise it would remove a button that is showing live progress again. The hiding code clears both flags, so a later 100 starts from a clean state. A null button still passes through harmlessly, because the finished branch requires a button and the Runnable checks for one.

The activity creates this handler with itself as argument, so a pending hide can keep the activity reachable for up to the delay after it closes; that is short and only touches a view's visibility. Whether other code uses the same button for something else within that window still has to be checked. A test should pin down 42 then 100, 100 alone, 100 twice, 100 then 5, and 100 then 0, advancing the looper's clock past the delay and checking visibility and text before and after it.

@@ -21,7 +21,27 @@
 
 class ChapterPriceHandler extends Handler {
 
+	// How long the finished percentage stays on the right button before the button is hidden.
+	private static final long FINISHED_DISPLAY_MS = 1500;
+
 	final WebBookChapterActivity activity;
+
+	// True from the first percentage shown on the right button until the button is hidden here.
+	private boolean showingProgress = false;
+
+	// True while hideRightButton is scheduled and has not run yet.
+	private boolean hidePending = false;
+
+	private final Runnable hideRightButton = new Runnable() {
+		@Override
+		public void run() {
+			showingProgress = false;
+			hidePending = false;
+			if (activity.rightButton != null) {
+				activity.rightButton.setVisibility(View.GONE);
+			}
+		}
+	};
 	
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the calling thread, so messages
@@ -55,19 +75,30 @@
                             chapPrice.siteId.equalsIgnoreCase(activity.siteId)) {
 
                         // getPrice is shown as a percentage: only values 1 to 99 show the button,
-                        // so 42 shows the formatted progress text and the drawable for 42, while 0
-                        // or 100 and above hide it.
+                        // so 42 shows the formatted progress text and the drawable for 42. If such
+                        // a value is on the button, 100 and above show the finished text briefly
+                        // before hiding it. In all other cases the button is hidden at once.
                         int nPrice = chapPrice.webChp.getPrice();
                         if (nPrice > 0 && nPrice < 100) {
                             if (activity.rightButton != null) {
+								removeCallbacks(hideRightButton);
+								hidePending = false;
+								showingProgress = true;
 								activity.rightButton.setVisibility(View.VISIBLE);
 								activity.rightButton.setText(formatProgress(nPrice));
 								activity.rightButton.setBackgroundResource(BatchBuyHelper.getProgressDrawable(nPrice));
                             }
+                        } else if (nPrice >= 100 && showingProgress && activity.rightButton != null) {
+                            // Further finished values neither restart the wait nor cut it short.
+                            if (!hidePending) {
+                                activity.rightButton.setText(formatProgress(100));
+                                // 99 is the highest value the progress drawables are used with.
+                                activity.rightButton.setBackgroundResource(BatchBuyHelper.getProgressDrawable(99));
+                                hidePending = postDelayed(hideRightButton, FINISHED_DISPLAY_MS);
+                            }
                         } else {
-                            if (activity.rightButton != null) {
-                                activity.rightButton.setVisibility(View.GONE);
-                            }
+                            removeCallbacks(hideRightButton);
+                            hideRightButton.run();
                         }
 
                         // The series number indexes chapters directly; a negative number throws
